Tapping a fee item's picture on the receipt detail screen opens the viewer on that single image. To see the next item's picture, the user has to close the viewer and tap again. The viewer should let the user swipe through every picture in the tapped list, starting at the tapped one. Rows without a picture should not open an empty viewer.

Each of the two fee adapters registers a child click on R.id.imgComment, and each handler does the same thing. It takes the tapped ReplyOrderItem from its own list, wraps that one item's getItemImg() in a single FileInfo, and starts PhotoViewActivity with "image_beans" and "position" 0. So the viewer always holds exactly one picture, even though it takes a list and a start index. When the item's image is empty, the viewer still opens on a FileInfo whose URL is empty.

The viewer already supports a list and a start index, so I can meet the need by passing the right list and index. The two handlers are copies that differ only in which list they read. I'll move the work into one private helper that takes the list and the tapped position, and have both handlers call it with commonItems or otherItems. This keeps the common and other lists separate, which matches how the screen groups them. I won't merge both lists into one gallery, because the user tapped inside a particular section.

The helper walks the list by index and skips null items and items with an empty image. While it walks, it records how many beans exist when it reaches the tapped index, and that count becomes the start position. Using the index rather than object identity handles the same item object appearing twice. If the tapped item is null or has no image, the helper returns without starting anything. The null case returns early just as it does today; the empty-image case is new behaviour, and the comments in initListener need rewriting to match. A test should check the extras for a list with a gap: the bean count, the URL order, and the start position.

Example: commonItems holds images "a.jpg", "" and "c.jpg", and the user taps row 2. Today the viewer gets one bean "c.jpg" at position 0. With the helper it gets "a.jpg" and "c.jpg" at position 1. Tapping row 1 today opens a viewer on an empty URL; with the helper nothing opens.

@@ -59,46 +59,23 @@
 
   @Override public void initListener() {
     super.initListener();
-    // Looks up the tapped row in commonItems, returns if that item is null, and otherwise opens
-    // the photo viewer on a one-element list holding the item's image URL, starting at index 0.
+    // Opens the photo viewer on every image in commonItems, starting at the tapped row's image.
     commonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int id1 = view.getId();
         // imgComment is the only child view registered for clicks on this adapter in initView.
         if (id1 == R.id.imgComment) {
-          ReplyOrderItem item = commonItems.get(position);
-          if (item == null) {
-            return;
-          }
-          ArrayList<FileInfo> beans = new ArrayList<>();
-          FileInfo bean = new FileInfo();
-          bean.setUrl(item.getItemImg());
-          beans.add(bean);
-          Intent intent = new Intent(mActivity, PhotoViewActivity.class);
-          intent.putExtra("image_beans", beans);
-          intent.putExtra("position", 0);
-          startActivity(intent);
+          openItemImages(commonItems, position);
         }
       }
     });
-    // Same handling as the common list, but it indexes otherItems, the list this adapter was built
+    // Same handling as the common list, but it uses otherItems, the list this adapter was built
     // on.
     otherAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int id1 = view.getId();
         if (id1 == R.id.imgComment) {
-          ReplyOrderItem item = otherItems.get(position);
-          if (item == null) {
-            return;
-          }
-          ArrayList<FileInfo> beans = new ArrayList<>();
-          FileInfo bean = new FileInfo();
-          bean.setUrl(item.getItemImg());
-          beans.add(bean);
-          Intent intent = new Intent(mActivity, PhotoViewActivity.class);
-          intent.putExtra("image_beans", beans);
-          intent.putExtra("position", 0);
-          startActivity(intent);
+          openItemImages(otherItems, position);
         }
       }
     });
@@ -154,6 +131,35 @@
     }
   }
 
+  /**
+   * Opens the photo viewer on the images of all items in the list that have one, starting at the
+   * tapped item's image. Does nothing when the tapped item is null or has no image.
+   */
+  private void openItemImages(List<ReplyOrderItem> items, int position) {
+    ReplyOrderItem tapped = items.get(position);
+    if (tapped == null || TextUtils.isEmpty(tapped.getItemImg())) {
+      return;
+    }
+    ArrayList<FileInfo> beans = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < items.size(); i++) {
+      ReplyOrderItem item = items.get(i);
+      if (item == null || TextUtils.isEmpty(item.getItemImg())) {
+        continue;
+      }
+      if (i == position) {
+        start = beans.size();
+      }
+      FileInfo bean = new FileInfo();
+      bean.setUrl(item.getItemImg());
+      beans.add(bean);
+    }
+    Intent intent = new Intent(mActivity, PhotoViewActivity.class);
+    intent.putExtra("image_beans", beans);
+    intent.putExtra("position", start);
+    startActivity(intent);
+  }
+
   @Override public ReceiptPresenter createPresenter() {
     return new ReceiptPresenter(this);
   }
